A model alternative's manifest can only grow. Sct files, plot pages, charts, output canvases and scripts can be added, but there is no way to drop one, or to follow a rename, without reaching into the returned list and editing it by hand. The lists also accept duplicates, and a plain list removal takes out only the first copy. When a user deletes or renames a plot, chart, canvas, script or sct file, the plugin should be able to update the manifest in one call. Every copy of the entry should be affected, the order of the rest should be kept, and the caller should learn whether anything matched.

The manifest keeps five string lists: sct file paths, plot pages, charts, output canvases and scripts. Each has an accessor that returns the live list, and adding, plus replacing the whole list for all but the sct files, are the only operations the class offers for them. Callers already use these accessors. The plugin walks sctFileList, scriptList, plotPageList, chartList and outputCanvasList when it builds a model alternative, and it fills the manifest through addSctFile, setChartList and the like when one is created. Nothing lets the plugin say that an entry is gone or has a new name.

Today the only workaround is to take the returned list and call remove or set on it directly. That works because the accessors hand out the backing list, but it has two weaknesses. First, List.remove(Object) removes only the first equal element. Second, nothing stops duplicates: the add methods append blindly, and reading also appends, as the scriptList branch shows with this.scriptList.add(script.getText()). So a manifest can hold "Overview" twice. If the plugin calls plotPageList().remove("Overview") on [Overview, Daily, Overview], it gets [Daily, Overview], and the stale page is written back out on the next save. A rename is worse: the caller has to find every matching index and set each one.

I want a remove and a rename for each of the five lists, named after the existing add methods: removeSctFile and renameSctFile, removePlotPage and renamePlotPage, removeChart and renameChart, removeOutputCanvas and renameOutputCanvas, removeScript and renameScript. Each pair sits right after the list's accessor, so the class keeps one block per list. Both methods return a boolean that says whether any entry matched. The plugin can then tell a real change, which needs a save, from a no-op without comparing lists itself.

The work lives in two private static helpers at the end of the class, removeEntry and renameEntry, each taking the list to act on. The public methods are one-liners that pass the right field. Without shared helpers the five pairs would hold five copies of the same loop, and the null handling in particular would drift. The helpers read the field at call time. That matters because setPlotPageList, setChartList, setOutputCanvasList and setScriptList store the caller's list itself, so removing after a setter acts on that same list. This matches what the existing comment on setPlotPageList already promises for add calls.

For removal I loop on list.remove(entry) until it returns false, and set the flag on every success. That is the smallest way to clear every copy using only List. It keeps the order of the remaining entries, it needs no new import, and it follows List.remove's own equality rules. A null entry therefore removes null elements, which can appear if a null name was ever added. With [Overview, Daily, Overview], removePlotPage("Overview") now leaves [Daily] and returns true. removePlotPage("Missing") leaves the list alone and returns false.

For renaming I walk the indexes and call set in place instead of removing and re-adding. Position matters here. writeDocument emits list children in list order, and the plugin walks sctFileList and plotPageList in that order when it rebuilds a model alternative. A renamed chart should stay where the user had it. The comparison is written null-safely, as entry == null ? oldEntry == null : entry.equals(oldEntry), so a null element never throws and a null old name can be renamed away. On [Overview, Daily, Overview], renamePlotPage("Overview", "Summary") gives [Summary, Daily, Summary] and returns true. renamePlotPage("Daily", "Daily") also returns true and leaves the list as it was, which is acceptable: the flag reports a match, not a change in content.

I considered making the methods act on the first match only, as List.remove does. But the duplicates come from the class's own append-only adds and reads, so a partial removal would leave exactly the stale entry the user meant to delete. I also considered de-duplicating inside the add methods. That would change what existing add calls and reads produce, and the test that calls addPlotPage and addScript relies on adds behaving as they do now. Leaving adds alone and making remove and rename thorough touches no existing behaviour.

Renaming to a name that already exists can leave two equal entries, for example renaming "Daily" to "Overview" in [Overview, Daily]. I leave that alone. The class has never enforced uniqueness, and refusing the rename would need its own error path that callers do not expect. Removing afterwards clears both copies, so the state is recoverable.

Failure modes match the add methods. If a setter was given null, calling a remove or rename on that list throws a NullPointerException, just as an add would. If it was given an unmodifiable list, remove or set throws UnsupportedOperationException, again like add. Lists that come from the constructor or from reading are ArrayLists, so the usual paths are fine. Neither helper writes to the list when the list has nothing to match: the remove loop makes one failing call, and the rename loop only reads.

Nothing in the stored format changes. writeDocument and readDocument keep their element names and order, and an empty list still writes no wrapper element. If removal empties a list, the next save simply leaves that element out, which readDocument already handles. fileList still returns the model file followed by whatever sct files remain, so removeSctFile also shortens what the plugin copies through fileList.

Callers keep compiling and behave the same, because nothing existing is renamed or retyped. The new methods are additive. The plugin can adopt them where it handles a user deleting or renaming an item, probably next to the places where it now calls setChartList and addSctFile. That still has to be wired up on the plugin side.

A test should pin down several cases. Removal clears every copy and keeps the survivors in order, for example [Overview, Daily Ops, Overview] becoming [Daily Ops]. Removal of an absent name returns false and changes nothing. Rename replaces every copy at its original index and returns true, and renaming an absent name returns false. A null element in a list does not break either operation. A round trip through writeDocument and readDocument after a rename should read back the new names in the same order. Adding the same checks to the existing test next to addPlotPage and addScript covers the public surface for at least two of the lists.

@@ -79,6 +79,17 @@
     {
         return sctFileList;
     }
+
+    // Removes or renames every occurrence of a sct file; each returns true if one was found
+    public boolean removeSctFile(String sctFile)
+    {
+        return removeEntry(sctFileList, sctFile);
+    }
+
+    public boolean renameSctFile(String oldSctFile, String newSctFile)
+    {
+        return renameEntry(sctFileList, oldSctFile, newSctFile);
+    }
     
     public void setInputDmi(String inputDmi)
     {
@@ -119,6 +130,17 @@
         return plotList;
     }
 
+    // Removes or renames every occurrence of a plot page; each returns true if one was found
+    public boolean removePlotPage(String plot)
+    {
+        return removeEntry(plotList, plot);
+    }
+
+    public boolean renamePlotPage(String oldPlot, String newPlot)
+    {
+        return renameEntry(plotList, oldPlot, newPlot);
+    }
+
     public void addChart(String chart)
     {
         chartList.add(chart);
@@ -134,6 +156,17 @@
         return chartList;
     }
 
+    // Removes or renames every occurrence of a chart; each returns true if one was found
+    public boolean removeChart(String chart)
+    {
+        return removeEntry(chartList, chart);
+    }
+
+    public boolean renameChart(String oldChart, String newChart)
+    {
+        return renameEntry(chartList, oldChart, newChart);
+    }
+
     public void addOutputCanvas(String canvas)
     {
         canvasList.add(canvas);
@@ -148,6 +181,17 @@
     {
         return canvasList;
     }
+
+    // Removes or renames every occurrence of an output canvas; each returns true if one was found
+    public boolean removeOutputCanvas(String canvas)
+    {
+        return removeEntry(canvasList, canvas);
+    }
+
+    public boolean renameOutputCanvas(String oldCanvas, String newCanvas)
+    {
+        return renameEntry(canvasList, oldCanvas, newCanvas);
+    }
     public void addScript(String script)
     {
         scriptList.add(script);
@@ -161,6 +205,17 @@
     public List<String> scriptList()
     {
         return scriptList;
+    }
+
+    // Removes or renames every occurrence of a script; each returns true if one was found
+    public boolean removeScript(String script)
+    {
+        return removeEntry(scriptList, script);
+    }
+
+    public boolean renameScript(String oldScript, String newScript)
+    {
+        return renameEntry(scriptList, oldScript, newScript);
     }
 
      // Returns the model file followed by the sct files
@@ -358,4 +413,35 @@
 
     }
 
+    /**
+     * Removes every entry equal to the given one from the list, so duplicates left by repeated
+     * add calls or reads all go. Returns true if the list changed.
+     */
+    private static boolean removeEntry(List<String> list, String entry)
+    {
+        boolean found = false;
+        while (list.remove(entry))
+            found = true;
+        return found;
+    }
+
+    /**
+     * Replaces every entry equal to oldEntry with newEntry at the same position, so the order
+     * written by writeDocument stays as it was. Returns true if any entry was replaced.
+     */
+    private static boolean renameEntry(List<String> list, String oldEntry, String newEntry)
+    {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++)
+        {
+            String entry = list.get(i);
+            if (entry == null ? oldEntry == null : entry.equals(oldEntry))
+            {
+                list.set(i, newEntry);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
